The alarm test sets 06:45 and then accepts any ring time within the next 24 hours. That time falls on one side of the present time of day or the other depending on when the suite runs. So each run checks only one of the two cases: a time still to come today, or a time already past that must wait until tomorrow. A mistake in either case can pass for as long as the suite happens to run on the other side of 06:45. The suite should pin down both cases on every run, whatever the clock says.

Today alarmSwitchSetsAnAlarmThatStartsTheMusic checks the switch and sets the picker to 6 and 45. It presses the positive button, idles, and reads the next scheduled alarm from ShadowAlarmManager. It then asserts that the trigger time has hour 6 and minute 45. It also asserts that the time is after System.currentTimeMillis() and no more than 24 * 3600 * 1000L later. The comment says this must hold whether 06:45 is before or after the present time of day. That is true, but the bounds are wide enough that neither branch of the app's scheduling is checked on its own.

The cause is that the chosen time is fixed and the clock is not. Suppose the suite runs at 09:00. Then 06:45 has passed, and a correct app schedules tomorrow at 06:45, about 21h45m ahead. An app that wrongly schedules today at 06:45 would fail the "after now" check. But an app that always adds a day would also pass. Suppose the suite runs at 05:00. Then 06:45 is about 1h45m ahead. An app that always adds a day would give about 25h45m and fail, but a bug in the rollover branch goes unseen. So one run exercises one branch, and a regression in the other branch hides until the suite runs at another time of day.

I want the chosen times to be relative to the clock rather than fixed. One new test picks the hour and minute one hour before now, and one picks one hour after. For both I take a Calendar from Calendar.getInstance(), set it to now and add -1 or +1 to HOUR_OF_DAY. I then feed that Calendar's HOUR_OF_DAY and MINUTE to the picker. That way each run covers both branches, whatever the time.

The setting steps are the same in both new tests: check the switch, update the picker, press positive, idle, read the trigger. So I put them in a private helper next to playing(). It also asserts the hour and minute it was given, and that alarmSwitchbtnState is true, and it returns the trigger as a Calendar. I leave the existing alarm test as it is. It needs the ScheduledAlarm object itself to fire it, and its checks stay valid. Only its comment changes, to point to where the two sides are pinned down. I also extend the header comment to mention the new cases.

Now the bounds. The app may zero the seconds or keep the present ones; I cannot be sure, so the bounds must allow for either. For the past time, the correct trigger is 23 hours ahead, or up to 59 seconds less. I assert it is more than now plus 22 hours and no more than now plus 24 hours. A wrong "today" trigger is about an hour in the past and fails. For the coming time, the trigger is about an hour ahead, give or take seconds. I assert it is after now and no more than now plus 2 hours. A wrong "tomorrow" trigger is 25 hours ahead and fails.

Midnight needs care. At 00:30, one hour earlier gives 23:30. That is today and still to come, so the trigger is 23 hours ahead and the past-time bounds still hold. At 23:30, one hour later gives 00:30. That is tomorrow and about one hour ahead, which fits the coming-time bounds. In both cases the millisecond bounds match what the test expects, even though the calendar day differs. That is why I check spans of time and not day-of-month.

Two examples with the clock at 14:20. The past-time test picks 13:20. A correct app gives tomorrow 13:20, 23 hours ahead, which passes. An app that schedules today gives a time one hour ago and fails the lower bound. The coming-time test picks 15:20. The trigger is one hour ahead, which passes. An app that always adds a day gives 25 hours and fails the upper bound. Under the present test alone, the same clock runs only the past-time branch, through 06:45.

The new tests use only what the file already uses: Switch, TimePickerDialog, ShadowDialog, ShadowAlarmManager, PhoneFixture.idle and Calendar. No imports are needed. I read now once before picking the time. The bounds have hours of slack, so the little time that idling may take does not matter. Setup through openPlayer clears the alarm state, so peekNextScheduledAlarm sees only the alarm each test sets.

@@ -2,7 +2,8 @@
  * Drives the music player as a user would, on a phone that PhoneFixture sets up with its four
  * songs. Before each test the fixture installs the media store and launches the app through
  * MainActivity, which opens the player. The tests press the player's static buttons, send the
- * notification service its actions, and set and fire the alarm. playing() is the check they share:
+ * notification service its actions, and set and fire the alarm, with times picked on both sides of
+ * the present time of day. playing() is the check they share:
  * the static MediaPlayer must be playing, and the title shown names the song.
  */
 package com.obbelio.sunda.androidmusicplayer;
@@ -54,6 +55,22 @@
         // paused.
         assertTrue(AndroidBuildingMusicPlayerActivity.mp.isPlaying());
         return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    private Calendar setAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        // The same steps as a user: check the switch, pick the time, confirm, then let the posted
+        // work run so the alarm is scheduled before it is read.
+        ((Switch) player.findViewById(R.id.alarmSwitch)).setChecked(true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneFixture.idle();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(AndroidBuildingMusicPlayerActivity.alarmSwitchbtnState);
+        return at;
     }
 
     @Test
@@ -126,7 +143,7 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         // Whether 06:45 falls before or after the present time of day, the alarm must ring within
-        // the next 24 hours.
+        // the next 24 hours. The two tests below pin down each side on every run.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
         assertTrue(AndroidBuildingMusicPlayerActivity.alarmSwitchbtnState);
@@ -151,4 +168,30 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(AndroidBuildingMusicPlayerActivity.alarmSwitchbtnState);
     }
+
+    @Test
+    public void alarmForATimeAlreadyPastTodayRingsTomorrow() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(now);
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar at = setAlarmAt(alarms, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        // An hour ago today has gone, so the alarm waits about 23 hours for the same time tomorrow.
+        assertTrue(at.getTimeInMillis() > now + 22 * 3600 * 1000L);
+        assertTrue(at.getTimeInMillis() <= now + 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void alarmForATimeStillToComeTodayRingsToday() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(now);
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar at = setAlarmAt(alarms, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // An hour from now must ring in about an hour, not a day later.
+        assertTrue(at.getTimeInMillis() > now);
+        assertTrue(at.getTimeInMillis() <= now + 2 * 3600 * 1000L);
+    }
 }
